Order rows can end up showing wrong or stale information without any trace of why. An order status or order type the list does not recognise leaves the row with the previous order's label. Conflicting action flags silently collapse to one button, possibly with a mismatched background. A missing amount or goods list gives no hint either. When a row looks wrong there is nothing in logcat to explain it.

Please add diagnostics for these cases, tied to the order number where possible. What the rows show and how the buttons behave must stay exactly the same.

The adapter binds each order to a recycled row. Several parts of that binding quietly do nothing for data they do not expect. The status chain in convert covers six codes: pending, paid, shipped, finished, canceled and paycancel. Anything else falls off the end of the if/else chain without touching tv_status. The existing comment already says that a recycled row then keeps the status text of whatever order it showed before. The order-type chain behaves the same way for five known types and leaves tv_order_type alone otherwise. So a new backend code, or a typo in one, produces a row that looks plausible but is simply wrong, and nothing records it.

The same silence applies to the action buttons. can_do checks its flags in a fixed order, and later flags overwrite the tag and text that earlier ones set. With can_cancel and can_paycancel_rollback both true, the cancel button ends up as tag 1 with "撤销取消", and the cancel action is gone. With several commit flags true, only the last one survives. The backgrounds can also be mismatched: can_receive and can_share_groupbuy set no background, so they keep whatever background an earlier branch set, such as the red one from can_pay. These combinations may be intended by the server or may be a data bug. Today there is no way to tell from the device which one happened.

I want warnings for exactly these cases, and I want to keep behaviour untouched. The rows must render as they do now, the tags must come out the same, and the child-click listener must keep reading the same values. Logging is the right tool because the question is "what data did this row get", not "how should the row look". I use android.util.Log with a class TAG. Nothing else in the file logs, so I need the import and the constant.

For the status and type chains I add a final else branch that only logs a warning. The message carries the unknown code, the order number from getOrder_sn and the fact that the view keeps its previous text. I deliberately do not add a fallback label. That would change what users see, and the task asks only for diagnostics. The existing comment about recycled rows stays true, so it needs no change.

A null order_status or order_type still throws at the first equals call, before any else is reached. Guarding against that is a different change, so I leave it as it is. The new branches are only reached with a non-null value that matches none of the known codes.

In can_do I detect conflicts where they happen. Inside the rollback branch, if can_cancel is also true, I warn that both cancel flags are set and that the button shows the rollback action with tag 1. After the share branch I count how many of pay, receive, evaluate and share are true. If more than one is, I log all four flags together with the final commit.getTag() and commit.getText(). Reading the tag and text back from the view means the message reports what the click handler will actually see, not my guess at the precedence rules. If those rules ever change, the log stays correct.

can_do is public static and takes no order identifier. It is probably also called from places other than this list. I keep its signature unchanged rather than adding an order-number parameter or an overload, so every existing caller still compiles and behaves the same. To tie its warnings to an order, convert emits a debug line just before calling it. That line holds the order number, status, type and all six flags, and sits behind Log.isLoggable(TAG, Log.DEBUG). Debug logging is off by default on Android, so fast scrolling does not build strings on every bind. When debugging is switched on for the tag, the line sits right before any can_do warning and names the order it belongs to.

Two smaller gaps sit in the same bind. The amount string goes straight into MathUtil.div3. I warn when it is null or empty and still make the same call, because what div3 does with such input is its own business and probably should not change here. The goods list goes straight into MyOrderGoodsAdapter. BaseQuickAdapter probably treats a null list as empty, so the order just shows no goods. I warn when getOrder_goods is null or empty, since an order without goods is almost certainly a data problem.

Here is one example. A row is rebound for an order with sn "A100" and order_status "refunding", and it previously showed a finished order. Today tv_status still reads the finished label and nothing is logged. Afterwards the text is the same, but logcat carries a warning naming "refunding", order A100 and the kept text. A second example: can_pay and can_share_groupbuy are both true. Today the commit button shows "分享拼团" with tag 3 on the red pay background, silently. Afterwards the button is identical, and a warning reports two commit actions, pay=true, share=true, and that the button keeps tag 3 "分享拼团".

With only one flag or no flags set, the counting check stays below the threshold and nothing extra is logged. The rollback warning fires only when both cancel flags are true. For known codes the new else branches are never reached, so normal rows log nothing above debug level.

A test should pin down that can_do leaves visibility, tag, text and background exactly as before for each conflicting combination. That covers pay plus share, receive plus evaluate, and both cancel flags. It should also show that an unknown status or type leaves the TextView text unchanged. Checking the log output itself is secondary. Robolectric's ShadowLog could assert that one warning with the order number appears for an unknown status and that none appears for a known one.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
  * MyOrderGoodsAdapter.
  */
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.DataBean, BaseViewHolder> {
+    /**
+     * Log tag for warnings about order data this adapter cannot show as intended: unknown status
+     * or type codes, conflicting action flags, and missing amounts or goods.
+     */
+    private static final String TAG = "MyOrderAdapter";
+
     public MyOrderAdapter(List<MyOrderBean.DataBean> data) {
         super(R.layout.item_my_order, data);
     }
@@ -56,6 +63,10 @@
             helper.setText(R.id.tv_status, mContext.getString(R.string.canceled));
         } else if (item.getOrder_status().equals("paycancel")) {
             helper.setText(R.id.tv_status, mContext.getString(R.string.canceling));
+        } else {
+            // Unknown codes are only reported here; the status text is still left untouched.
+            Log.w(TAG, "convert: unknown order_status \"" + item.getOrder_status() + "\" for order "
+                    + item.getOrder_sn() + ", tv_status keeps the text of its previous bind");
         }
         if (item.getOrder_type().equals("seckill")) {
             // The fixed prefix is five characters long, so a span from index 5 to the end colours
@@ -80,9 +91,17 @@
             helper.setText(R.id.tv_order_type, "订单类型：普通订单");
         } else if (item.getOrder_type().equals("groupbuy")) {
             helper.setText(R.id.tv_order_type, "订单类型：拼团订单");
+        } else {
+            // Unknown types are only reported here; the type text is still left untouched.
+            Log.w(TAG, "convert: unknown order_type \"" + item.getOrder_type() + "\" for order "
+                    + item.getOrder_sn() + ", tv_order_type keeps the text of its previous bind");
         }
         // The amount string goes to MathUtil.div3 with divisor "100" and 2 as the last argument,
         // and its result is shown unchanged.
+        // A missing amount is reported, but it is still passed on to div3 unchanged.
+        if (item.getOrder_amount() == null || item.getOrder_amount().isEmpty()) {
+            Log.w(TAG, "convert: order " + item.getOrder_sn() + " has no order_amount");
+        }
         helper.setText(R.id.tv_order_money, MathUtil.div3(item.getOrder_amount(), "100", 2));
         RecyclerView goodsList = helper.getView(R.id.recyclerView);
         // A new layout manager and goods adapter are built on every bind, so the inner list always
@@ -91,10 +110,23 @@
         // Turning nested scrolling off lets the outer order list handle scrolling while the inner
         // goods list only lays out its rows.
         goodsList.setNestedScrollingEnabled(false);
+        if (item.getOrder_goods() == null || item.getOrder_goods().isEmpty()) {
+            Log.w(TAG, "convert: order " + item.getOrder_sn() + " has no order_goods");
+        }
         MyOrderGoodsAdapter myOrderGoodsAdapter = new MyOrderGoodsAdapter(item.getOrder_goods());
         goodsList.setAdapter(myOrderGoodsAdapter);
         TextView cancel = helper.getView(R.id.tv_cancel);
         TextView commit = helper.getView(R.id.tv_commit);
+        // can_do has no order number of its own, so this debug line names the order that any
+        // can_do warning right after it belongs to.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: order " + item.getOrder_sn() + " status=" + item.getOrder_status()
+                    + " type=" + item.getOrder_type() + " cancel=" + item.isCan_cancel()
+                    + " pay=" + item.isCan_pay() + " receive=" + item.isCan_receive()
+                    + " evaluate=" + item.isCan_evaluate()
+                    + " rollback=" + item.isCan_paycancel_rollback()
+                    + " share=" + item.isCan_share_groupbuy());
+        }
         // The flags are passed in can_do's fixed order: cancel, pay, receive, evaluate, rollback,
         // then share.
         can_do(mContext,cancel, commit, item.isCan_cancel(), item.isCan_pay(), item.isCan_receive(), item.isCan_evaluate(), item.isCan_paycancel_rollback(), item.isCan_share_groupbuy());
@@ -125,6 +157,10 @@
         // When both cancel flags are true, rollback runs second and leaves tag 1 with its own
         // text.
         if (can_paycancel_rollback) {
+            if (can_cancel) {
+                Log.w(TAG, "can_do: can_cancel and can_paycancel_rollback are both true, "
+                        + "cancel button shows the rollback action (tag 1)");
+            }
             cancel.setVisibility(View.VISIBLE);
             cancel.setTag(1);
             cancel.setText("撤销取消");
@@ -155,6 +191,16 @@
             commit.setTag(3);
             commit.setText("分享拼团");
         }
+        // Overlapping commit flags are reported with what the button really ends up holding, so
+        // the log matches what the child-click listener will read.
+        int commitActions = (can_pay ? 1 : 0) + (can_receive ? 1 : 0) + (can_evaluate ? 1 : 0)
+                + (can_share_groupbuy ? 1 : 0);
+        if (commitActions > 1) {
+            Log.w(TAG, "can_do: " + commitActions + " commit actions requested (pay=" + can_pay
+                    + ", receive=" + can_receive + ", evaluate=" + can_evaluate
+                    + ", share=" + can_share_groupbuy + "), commit button keeps only tag "
+                    + commit.getTag() + " \"" + commit.getText() + "\"");
+        }
     }
 
 }
